The dashboard conversation list has no way to search. Once someone has many conversations, the only way to find one is to scroll, and the adapter always shows every conversation that has a contact. Add an optional name filter: the screen hosting the list should be able to pass in search text (for example from a search field) and see only the conversations whose contact display name contains it, ignoring case and surrounding spaces. The matching part of each name should be shown in bold. The filter should survive list refreshes, and clearing it should restore the full list.

Today `setItems` clears `items`, copies in every conversation whose `getContact()` is non-null, and calls `notifyDataSetChanged()`, all while holding the lock on `items`. Nothing else decides which rows are visible, so the adapter cannot show anything narrower than "all conversations with a contact". The hosting fragment passes its whole `chats` list to `setItems` and registers itself as the listener. If a search field were added there, the fragment would have to filter the list itself and pass a smaller one. Every caller would then duplicate that filtering and lose the original list between refreshes.

The adapter is the right place for this because it already owns the step that decides which conversations become rows, and it already drops conversations without a contact. A name filter is one more condition at that point. The catch is that `setItems` overwrites `items` in place, so once rows are filtered out there is nothing to bring back when the search text gets shorter. I therefore need two lists: a new `allItems` holding every conversation with a contact from the last `setItems` call, and `items` holding the visible subset that `getItemCount` and `bindConversation` already read. Both stay `LinkedList`s to match the existing field.

`setItems` keeps its signature and its contact check, but fills `allItems` and then calls a private `applyFilter` that rebuilds `items` from `allItems` and notifies. A new public `setFilter(String)` normalises the text and stores it in `filterQuery`. It does nothing if the normalised value has not changed; otherwise it calls the same `applyFilter`. Normalising means trimming and lower-casing with `Locale.getDefault()`, and treating null as empty. Both entry points take the same `synchronized (this.items)` lock that `setItems` uses now, so a refresh and a filter change cannot interleave their clear-and-refill. `applyFilter` is only called with that lock held, and I say so in a comment above it. A small `getFilter()` returns the stored normalised text so the fragment can restore its search field.

I considered making the filter a constructor argument or an extra parameter on `setItems`. Either would change how the fragment calls the adapter and would tie the filter to each refresh. Search text changes on every keystroke while the data changes on server updates, so a separate setter fits better. With a separate setter the filter also survives later `setItems` calls: a refresh that arrives while the user is typing keeps showing only the matching rows, because `setItems` always goes through `applyFilter`.

The match itself lives in `matchesFilter`. An empty `filterQuery` matches everything, so with no filter set `items` ends up exactly as it is today. Otherwise it lower-cases `getContact().getDisplayName()` the same way and checks `contains`. The contact cannot be null there, because `allItems` only holds conversations with a contact. The display name might be null, and a null name simply does not match a non-empty filter rather than throwing.

For the bold highlight, the line in `bindConversation` that sets `item.nameText` now passes the name through `highlightFilter` first. With no filter, or no match, it returns the name unchanged. Returning the `String` as is means `setText` receives the same value as before, including null. When there is a match, it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over the matched range. That uses the same `SpannableString` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` pattern the voice preview already uses, plus one new import for `StyleSpan`. `Locale` is the other new import.

One real edge case here is that lower-casing does not always keep string length: in some locales a single upper-case letter becomes two characters. The index found in the lower-cased string would then point at the wrong place in the original, or run past its end. `highlightFilter` therefore only applies the span when the lower-cased name has the same length as the original. Otherwise it shows the name without bold. The row is still filtered correctly; only the emphasis is skipped. It also highlights only the first occurrence, which is enough to show why a row matched.

For example, take two conversations whose contacts are named "Ana Ruiz" and "Bruno". With the present code, `setItems` with both gives two rows, and there is no way to get fewer. With the new code and no filter, `setItems` gives the same two rows, and `highlightFilter` returns each name untouched. After `setFilter(" an ")` the stored filter is "an". "ana ruiz" contains it at index 0, so that row stays and characters 0 to 2 ("An") are bold. "bruno" does not contain it, so `items` holds one conversation and `getItemCount` returns 1. Calling `setFilter(null)` or `setFilter("")` stores "" and brings both rows back from `allItems`.

A second case is a refresh during a search. With the filter "bru", a later `setItems` containing "Bruno", "Brunilda" and "Ana Ruiz" stores all three in `allItems` and shows the two "Bru" names. Each has "Bru" in bold. "Ana Ruiz" stays available for when the filter is cleared.

Click handling needs no change. The row listener already captures the `Conversation` object rather than the position, so a click on a filtered row still reports the right conversation to `onConversationClick`. `bindConversation` reads `items.get(position)`, and `items` is exactly what `getItemCount` counts, so positions stay consistent after filtering.

The existing comments need updating. The file header says `setItems` keeps only conversations that have a contact, which is still true but is no longer the whole story of which rows appear. The Javadoc on `items` says `setItems` fills it only with conversations that have a contact, which is now incomplete. The comment inside `setItems` about the list being shorter than the input also has to mention the filter. I rewrite all three to describe the two-list arrangement and the name filter.

Callers that do not use the new setter see no difference. The fragment's `adapter.setItems(chats)` compiles unchanged and, with the default empty filter, shows the same rows in the same order. The `ConversationListener` interface is untouched. Nothing stored or sent to a server changes; the filter exists only in memory for the adapter's lifetime.

A test should pin down several behaviours. With no filter, `getItemCount` equals the number of input conversations that have a contact. `setFilter` trims and ignores case: " AN " and "an" give the same rows. Setting the same filter twice does not notify a second time. A later `setItems` keeps applying the current filter. Clearing the filter with null or an empty string restores every row from the last `setItems`. A contact with a null display name is hidden under a non-empty filter but shown with none. For the highlight, the bold span should cover exactly the matched range for an ordinary name, and there should be no span when the lower-cased name's length differs from the original.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard list of conversations: each row shows the contact's avatar, status icon,
  * name, a preview of one chosen message with a sender prefix, a count badge and the update time.
- * setItems keeps only conversations that have a contact, and bindConversation derives every field
+ * setItems keeps only conversations that have a contact, setFilter narrows those to the ones whose
+ * contact name contains a search text (showing the match in bold), and bindConversation derives every field
  * from the Conversation plus the application's current user and contact store. The preview takes a
  * form chosen by message kind, with formatted bodies passing through replaceUserTags and
  * FormattedTextParser. The listener is cast to BaseFragment for its activity, and the context
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.FormattedTextParser;
 import app.util.MiscUtils;
@@ -46,10 +49,19 @@
 public class ConversationAdapter extends RecyclerView.Adapter {
 
     /**
-     * A LinkedList, so items.get(position) in binding walks the list; setItems fills it only with
-     * conversations that have a contact.
+     * A LinkedList, so items.get(position) in binding walks the list; setItems and setFilter fill it
+     * only with conversations that have a contact and whose contact name matches the filter.
      */
     private List items = new LinkedList();
+    /**
+     * Every conversation with a contact from the last setItems call, before the name filter is
+     * applied; items holds the visible subset.
+     */
+    private List allItems = new LinkedList();
+    /**
+     * Trimmed, lower-cased filter text; empty shows every conversation in allItems.
+     */
+    private String filterQuery = "";
     private ConversationListener listener;
 
     private Context context;
@@ -171,11 +183,29 @@
                 item.badgeBorder.setVisibility(View.GONE);
                 item.timeText.setText("");
             }
-            item.nameText.setText(conversation.getContact().getDisplayName());
+            item.nameText.setText(highlightFilter(conversation.getContact().getDisplayName()));
             // The listener captures this Conversation object, not the position.
             item.itemView.setOnClickListener(v -> listener.onConversationClick(conversation));
 
         }
+    }
+
+    // Marks the first part of the name that matches the filter in bold; without a filter or a match
+    // the name is returned unchanged.
+    private CharSequence highlightFilter(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(filterQuery);
+        // Lower-casing can change the length of some names, so the offsets are only trusted when it
+        // does not; such names are shown without the bold part.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     // Replaces "[@id]" tags with the display name of the tagged contact
@@ -240,18 +270,63 @@
 
     public void setItems(List items) {
         // Clearing, refilling and notifying happen under the list's lock; conversations without a
-        // contact are dropped, so the list may be shorter than the input.
+        // contact are dropped, and those whose name does not match the current filter are kept
+        // aside in allItems, so the list may be shorter than the input.
         synchronized (this.items) {
-            this.items.clear();
+            this.allItems.clear();
             for (Object item : items) {
                 Conversation conversation = (Conversation) item;
                 if (conversation.getContact() != null) {
 
-                    this.items.add(conversation);
-                }
-            }
-            notifyDataSetChanged();
-        }
+                    this.allItems.add(conversation);
+                }
+            }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only conversations whose contact display name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every conversation again. The filter stays
+     * in effect for later setItems calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        synchronized (this.items) {
+            if (normalized.equals(filterQuery)) {
+                return;
+            }
+            filterQuery = normalized;
+            applyFilter();
+        }
+    }
+
+    /**
+     * The current filter text as stored: trimmed and lower-cased, empty when there is none.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Rebuilds the visible list from allItems and notifies; must be called holding the items lock.
+    private void applyFilter() {
+        this.items.clear();
+        for (Object item : allItems) {
+            Conversation conversation = (Conversation) item;
+            if (matchesFilter(conversation)) {
+                this.items.add(conversation);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Every conversation matches an empty filter; otherwise a null display name never matches.
+    private boolean matchesFilter(Conversation conversation) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = conversation.getContact().getDisplayName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
